The back-key handling in the reader activity is hard to follow. One nested block does two jobs. With the windows shown, it dismisses both and clears the flag. Otherwise it picks the current section, saves its reading history, sets the result and finishes. The condition is negated, so the exit path reads first and the "stay open" path reads second. onCreate also keeps its required setup order only in inline comments, with the scripts folder as a bare literal. Please restructure both so each step reads as one named action. Behaviour must not change at all: the same result code, the same saved history, the same keys swallowed.

onKeyDown reacts only to KEYCODE_BACK and then branches on the fragment's public mIsShow flag. When the flag is false, it looks up the section in mEpubBookInfo.refContentList by the current web view's sectionIndex. It passes that section to saveNPEBookReadHistory, builds an empty Intent, sets COMMONEBOOK_EBOOK_RESULTCODE and finishes. When the flag is true, it dismisses mTopPopWindow and mBottomWindow and sets mIsShow back to false. Whatever the key, the method returns true.

The logic is not wrong, but it reads poorly. The test is written as !mFragment.mIsShow, so the longer exit branch comes first and the short "just hide the windows" branch sits in an else. Every line in the hide branch reaches through mFragment into its fields, and so does the section lookup in the exit branch. The section lookup is one long expression that chains four accesses, so the reader has to work out what "current section" means before seeing that it only feeds the save call. Local explanatory comments carry the meaning that method names could carry.

I want onKeyDown to say only this: on back, if the windows are showing, hide them, otherwise leave the reader. I flip the condition so it tests mIsShow directly and put the short branch first. That removes the negation without changing which branch runs for which flag value. The hide branch goes into hideReaderWindows. The exit branch goes into exitReader. The lookup goes into getCurrentSectionInfo, which reads sectionIndex into a local before indexing refContentList. The existing comments move onto those helpers, so nothing they say is lost.

There is another option the code seems to invite. The fragment could expose hide and exit methods itself, because the activity pokes at its fields. That would mean changing the fragment, and other code may rely on those public fields. It also takes the exit, which has to call setResult and finish on the activity, away from the activity that owns them. Keeping the helpers private in the activity leaves the fragment's surface as it is.

onCreate has the same issue on a smaller scale. Its correctness depends on order. Fullscreen has to be set before setContentView, and the scripts have to be installed under the local "underline/" folder before the sections load. The fragment is created and committed last. I pull these into enterFullScreen, installReadScripts and attachReadFragment, and keep the calls in exactly the current order: fullscreen, scripts, setContentView, fragment. One comment at the call site states why that order matters. The "underline/" literal becomes a private constant, READ_SCRIPTS_FOLDER, holding the same string, so the installed path is still getLocalFilePath() plus "underline/".

Nothing a caller sees may change. Both chapter and note fragments start this activity with a plain Intent and expect the same result. exitReader still calls saveNPEBookReadHistory before setResult and finish, and still passes an Intent with no extras. The code stays COMMONEBOOK_EBOOK_RESULTCODE, which the comment gives as 9004. onKeyDown still returns true for every key, so volume and menu keys are still swallowed. That may deserve its own look later, but changing it here would be a behaviour change hidden inside a refactor, so the comment saying so stays as it is. mFragment keeps its name and type.

Two presses show the behaviour. Suppose the windows are showing, so mIsShow is true, and back is pressed. Today the else branch dismisses both windows and sets the flag to false. After the change, the first branch calls hideReaderWindows, which does the same three things in the same order, and the method returns true either way. Now suppose mIsShow is false and the current web view has sectionIndex 2. Today the third entry of refContentList is saved, the result is set and the activity finishes. After the change, getCurrentSectionInfo returns that same third entry and exitReader does the rest in the same sequence. If index 2 is past the end of the list, get still throws just as it does now, because I add no guard.

sectionIndex is probably an int field on the web view. If it is a boxed Integer, assigning it to an int local unboxes it at the same point the list index did before, so a null would fail in the same way. The installReadScripts helper calls NPCommonEbookReadScripts.install with this and the same path, and enterFullScreen calls getWindow().setFlags with the same flag pair. No new imports are needed, and all the existing ones are still used.

A test should check that a back press with mIsShow true leaves the activity open with both windows dismissed and the flag cleared. With the flag false, it should check that history is saved for the section at the current sectionIndex and that the activity finishes with COMMONEBOOK_EBOOK_RESULTCODE and an extras-free Intent. A non-back key should return true and do nothing else. A launch test should confirm the scripts land under the "underline/" folder before the fragment is attached.

@@ -28,6 +28,9 @@
 
 public class CommonEbookEBookReadActivity extends NPBaseActionBarActivity{
 
+	// Local folder, under the local file path, that the sections load their scripts from.
+	private static final String READ_SCRIPTS_FOLDER = "underline/";
+
 	private CommonEBookReadFragment mFragment;
 	
 	@Override
@@ -35,14 +38,25 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Fullscreen is set before setContentView so the layout is inflated into a window without
-		// the status bar.
+		// Order matters: fullscreen and the scripts come before setContentView, so the layout is
+		// inflated into a window without the status bar and the sections find their scripts.
+		enterFullScreen();
+		installReadScripts();
+		setContentView(R.layout.commonebook_activity_ebook_read);
+		attachReadFragment();
+	}
+	
+	private void enterFullScreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		
-		// The sections load their scripts from this folder, so they are put there first.
-		NPCommonEbookReadScripts.install(this, NPResourceDefinition.getLocalFilePath() + "underline/");
-		setContentView(R.layout.commonebook_activity_ebook_read);
+	}
+	
+	// The sections load their scripts from this folder, so they are put there first.
+	private void installReadScripts() {
+		NPCommonEbookReadScripts.install(this, NPResourceDefinition.getLocalFilePath() + READ_SCRIPTS_FOLDER);
+	}
+	
+	private void attachReadFragment() {
 		mFragment = new CommonEBookReadFragment();
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.ebookread_container, mFragment).commit();
@@ -58,23 +72,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)// 当点击返回键,退出电子书，退出时，保存阅读记录
         {
-            if (!mFragment.mIsShow) {
-            	// The section is picked from refContentList by the current web view's
-            	// sectionIndex; for example, index 2 picks the third entry, which must exist in
-            	// that list.
-            	NPCommonEbookEpubBookSectionInfo sectionInfo = mFragment.mEpubBookInfo.refContentList.get(mFragment.getCurrentWebView().sectionIndex);
-        		mFragment.saveNPEBookReadHistory(sectionInfo);
-                Intent intent = new Intent();
-                // The result intent carries no extras, so the caller sees only the code 9004.
-                setResult(CommonEbookNotification.COMMONEBOOK_EBOOK_RESULTCODE, intent);
-                finish();
+            if (mFragment.mIsShow) {
+                hideReaderWindows();
             }
             else {
-                // This branch does not finish the activity; it only hides both windows and clears
-                // the flag so the next back press exits.
-                mFragment.mTopPopWindow.dismiss();
-                mFragment.mBottomWindow.dismiss();
-                mFragment.mIsShow = false;
+                exitReader();
             }
         }
 
@@ -82,4 +84,26 @@
         // class.
         return true;
     }
+
+    // Does not finish the activity; it only hides both windows and clears the flag so the next
+    // back press exits.
+    private void hideReaderWindows() {
+        mFragment.mTopPopWindow.dismiss();
+        mFragment.mBottomWindow.dismiss();
+        mFragment.mIsShow = false;
+    }
+
+    private void exitReader() {
+        mFragment.saveNPEBookReadHistory(getCurrentSectionInfo());
+        // The result intent carries no extras, so the caller sees only the code 9004.
+        setResult(CommonEbookNotification.COMMONEBOOK_EBOOK_RESULTCODE, new Intent());
+        finish();
+    }
+
+    // The section is picked from refContentList by the current web view's sectionIndex; for
+    // example, index 2 picks the third entry, which must exist in that list.
+    private NPCommonEbookEpubBookSectionInfo getCurrentSectionInfo() {
+        int sectionIndex = mFragment.getCurrentWebView().sectionIndex;
+        return mFragment.mEpubBookInfo.refContentList.get(sectionIndex);
+    }
 }
